requestCapabilitiesIfStale skips the fetch whenever the stored capability is usable and recent, even if it came from a different device or channel. Asking for another device or channel should fetch that one's capability, so the screen doesn't work from the wrong one's abilities.

requestCapabilitiesIfStale takes a device ID and a channel, but its condition looks only at isCapabilityMissing() and isStale(lastRequestTime). Neither receives the two arguments, so the decision is the same for every target. The age check is sound for one channel; what is lacking is any memory of which device and channel the stored reply belongs to.

I want to remember that pair and treat a mismatch as one more reason to fetch. It has to be recorded when the reply arrives, next to the call to postCapabilityResult, and not when the request is submitted. A request that gets cancelled before answering would otherwise mark the new target as loaded while the old capability is still stored, and the next call would wrongly skip. Recording on reply also keeps the pair in step with lastRequestTime, and if two targets answer in turn, the later reply sets both. Clearing the stored capability on a switch would force a fetch too, but observers would probably then receive an empty value they don't get today.

Take a valid reply for device "A", channel "1", five minutes old. A call with "A" and "2" currently submits nothing, since the capability is present and 300000 ms is under the 600000 ms limit. With the pair compared, "2" differs from "1" and the request goes out. A call with "A" and "1" still skips, and at ten minutes it still fetches.

Before any reply both remembered values are null, and the first call fetches anyway because lastRequestTime starts at 0. Objects.equals keeps null arguments safe. Repeated calls for a new target before its reply arrives each submit a request, just as repeated calls do now while the capability is missing. The comments describing when a refetch happens need to mention the target. A test should pin down the skip for the same pair, a fetch when only the device or only the channel differs, and a fetch again after a switch whose request was cancelled.

@@ -41,6 +41,12 @@
      */
     public long lastRequestTime;
 
+    /** 最近一次能力集回复所属的设备 ID；尚无回复时为 null */
+    private String capabilityDeviceId;
+
+    /** 最近一次能力集回复所属的通道号；尚无回复时为 null */
+    private String capabilityChannel;
+
     /**
      * Created in the field initializer, before the constructor body runs, with onBatchResult as
      * the callback invoked when a batch finishes.
@@ -183,21 +189,28 @@
      */
     public void requestCapabilities(String deviceId, String channel) {
         // The reply goes through postCapabilityResult so that lastRequestTime is refreshed along
-        // with the LiveData.
-        BatchRequestManager.Request req = BatchRequestManager.Request.create(() -> buildCapabilityObservable(deviceId, channel), data -> postCapabilityResult(data));
+        // with the LiveData. The target is recorded on reply, so a cancelled request leaves it as is.
+        BatchRequestManager.Request req = BatchRequestManager.Request.create(() -> buildCapabilityObservable(deviceId, channel), data -> {
+            capabilityDeviceId = deviceId;
+            capabilityChannel = channel;
+            postCapabilityResult(data);
+        });
         batchRequestManager.submit(req);
     }
 
     /**
-     * 能力集缺失或超过刷新间隔时重新请求
+     * 能力集缺失、超过刷新间隔或属于其他设备、通道时重新请求
      *
      * @param deviceId 设备id
      * @param channel 通道id
      */
     public void requestCapabilitiesIfStale(String deviceId, String channel) {
-        // Refetches when the stored capability is unusable or at least 10 minutes (600000 ms) old,
-        // so a valid reply from 5 minutes ago skips the request.
-        if (isCapabilityMissing() || isStale(lastRequestTime)) {
+        // Refetches when the stored capability is unusable, at least 10 minutes (600000 ms) old, or
+        // from another device or channel, so a valid reply from 5 minutes ago skips the request
+        // only for the same target.
+        boolean targetChanged = !Objects.equals(deviceId, capabilityDeviceId)
+                || !Objects.equals(channel, capabilityChannel);
+        if (targetChanged || isCapabilityMissing() || isStale(lastRequestTime)) {
             Timber.d("commitSdcCapabilitiesRequest");
             requestCapabilities(deviceId, channel);
         }
